While a search is active, every other item in the action menu disappears along with the toolbar navigation button. That suits a plain search box, but a screen whose filter or sort action works on the search results loses it just when it is needed. Let the caller that attaches the search view choose, by item id, which neighbouring actions stay on screen while there is a query. The choice should hold from any starting text onward and for as long as that search view lives. Screens that choose nothing must behave exactly as they do now.

The hiding comes from updateSearchVisibility. It derives one value, visibility2, from the query: 0 for a null query and 8 for anything else. In the loop over the ActionMenuView that value goes to each child that is not the SearchView itself. The only exemption is child != searchView, so nothing allows a neighbouring action to survive a search.

That is a real gap for a search menu. A filter or sort action usually means most while results are on screen, and that is the moment it goes. A caller could set the view visible again by itself, but the next run of updateSearchVisibility with a non-null query would put it back to GONE. The exemption has to live where the value is applied.

The first question is how the choice reaches that loop. An extra parameter on updateSearchVisibility looks direct, but the method is public, and the listener classes that attachSearchView registers probably call it with the present four arguments whenever the text changes. Those calls would not carry the ids, so the exemption would hold for the starting text and fail at the first keystroke. Every listener would need a new field as well. What all these paths already share is the SearchView, so I key the choice on it.

For storage I considered a keyed view tag. That needs a resource id as its key, and either I borrow an id that means something else, such as the one for the close button, or I add a resource just for this. A static WeakHashMap from SearchView to a set of ids is plainer. The values hold only boxed integers and never refer back to the view, so an entry does not keep its SearchView or the activity behind it alive. The map is not synchronized, which is fine as long as these methods are used on the main thread, as view code should be.

The caller states its choice when attaching, through a form of attachSearchView that takes the ids after the existing six parameters. A separate public setter would be smaller, but it would bring an ordering trap: called after attaching with starting text, it would come too late for the first pass, and the filter action would stay hidden until the query next changed. With the ids passed to the attach call itself, I can record them before the starting text is handled, and the order is no longer the caller's concern.

The six-parameter form stays and hands over an empty array. Existing calls still bind to it, because Java prefers a fixed-arity match over a variable-arity one. An empty array removes any entry for that SearchView, so attaching again without ids returns to the plain behaviour instead of inheriting an older choice. Within isKeptItem a missing entry simply means that nothing is kept, and visibility2 is then applied to every sibling just as today.

Take a menu with a filter item whose id is passed as kept and a share item that is not. With the query "cat", visibility2 is 8, and the present loop gives both views GONE. Under the new lines the filter view gets 0 and the share view still gets 8. An empty string behaves the same way, since visibility2 tests only for null: today both go, afterwards only share does. With a null query visibility2 is 0, so both are visible before and after.

For a kept child I set 0 outright instead of skipping it. Skipping would leave it in whatever state it was in, and that goes wrong when a SearchView is attached plainly, has a query that hides everything, and is then attached again with ids: the newly kept item would remain GONE. Setting it also matches what a null query already does to every sibling, so it introduces no new kind of interference with the views.

Matching is by the id of the child view. For ordinary action items AppCompat gives the item view the id of its menu item, and an action view without an id of its own receives the item's id too. A custom action view that declares its own id has to be named by that one, which the Javadoc says. The overflow button normally has no id, so it keeps following the query like any other sibling, and I am content with that since its contents are not what the caller named.

There is a limit I leave alone. The loop runs only when the parent of the SearchView is an ActionMenuView. If the toolbar moves an expanded action view out of the menu, it handles the other items itself, and the kept ids have no say there. The Javadoc therefore promises the behaviour only for a SearchView placed directly in the action menu. Space is also shared: a kept item takes width from the search field, so callers should name one or two and not the whole menu.

The navigation button is left out on purpose. It is not an action item and has no menu id, and the request concerns actions that work on results. It still follows visibility2, so it goes away for any non-null query. The comment above visibility2 now has to speak of siblings that are not kept, and both the file header and the comment above the sibling loop need the same qualification to stay true.

A test should put a SearchView and two id-bearing siblings into an ActionMenuView, attach with one of the ids, and call updateSearchVisibility with "cat", "" and null, checking both siblings each time. A second case should attach with starting text and expect the kept sibling to be visible straight away, which pins the ordering. A third should attach through the six-parameter form after an attach with ids and expect both siblings GONE for "cat". Two SearchViews with different ids would show that the choices do not leak into one another.

@@ -4,7 +4,8 @@
  * starting text and registers listener objects that share the same SearchView, activity, menu-item
  * flag and query listener, while collapseSearch undoes the expansion. Both paths end in
  * updateSearchVisibility, which shows or hides the close button, the toolbar navigation button and
- * the other action-menu items depending on the query.
+ * the other action-menu items depending on the query. Items that the caller of attachSearchView
+ * asked to keep are exempt and stay shown during a search.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SearchMenuHelper {
+    // Ids of the sibling items that stay shown while a query is present, per SearchView. The keys
+    // are weak, so an entry does not outlive its view. Use on the main thread only.
+    private static final Map<SearchView, Set<Integer>> KEPT_ITEM_IDS = new WeakHashMap<>();
+
     /**
      * Clears the query without submitting it, collapses the SearchView and the menu item, then
      * passes a null query so the navigation button and sibling items show again and the close
@@ -34,12 +44,29 @@
         updateSearchVisibility(searchView, null, activity, true);
     }
 
+    /**
+     * Attaches the SearchView without keeping any sibling item, so all of them are hidden while
+     * there is a query.
+     */
     public static void attachSearchView(final MenuItem menuItem, final SearchView searchView, final String activityContentView, final FragmentActivity initialY, final BooleanListener stateListener, SearchQueryListener queryListener) {
+        attachSearchView(menuItem, searchView, activityContentView, initialY, stateListener, queryListener, new int[0]);
+    }
+
+    /**
+     * Attaches the SearchView and keeps the sibling items with the given ids shown while there is
+     * a query. This applies while the SearchView sits directly in the action menu. An item is
+     * matched by the id of its view, which is the menu item id unless a custom action view
+     * declares its own. Attaching the same SearchView again replaces the earlier choice.
+     */
+    public static void attachSearchView(final MenuItem menuItem, final SearchView searchView, final String activityContentView, final FragmentActivity initialY, final BooleanListener stateListener, SearchQueryListener queryListener, final int... keptItemIds) {
         // The flag is true exactly when a menu item is given; it decides whether the close-button
         // listeners are attached and is copied into each listener as hasMenuItem.
         boolean isPhone = menuItem != null;
         ((View) searchView).setFocusable(false);
         ((TextView) searchView.findViewById(R.id.search_src_text)).setImeOptions(33554432);
+        // Recorded before the starting text is handled, so the first visibility update already
+        // respects the kept items.
+        setKeptItems(searchView, keptItemIds);
         // A non-null activityContentView is put into the search field: the menu item, if any, is
         // expanded first, then the SearchView, and the text is set with submit false so no submit
         // callback fires.
@@ -98,9 +125,28 @@
         searchView.setOnCloseListener(closeListener);
     }
 
+    private static void setKeptItems(final SearchView searchView, final int[] itemIds) {
+        // No ids means the plain behaviour, which also drops a choice from an earlier attach.
+        if (itemIds.length == 0) {
+            KEPT_ITEM_IDS.remove(searchView);
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int itemId : itemIds) {
+            ids.add(itemId);
+        }
+        KEPT_ITEM_IDS.put(searchView, ids);
+    }
+
+    private static boolean isKeptItem(final SearchView searchView, final View child) {
+        Set<Integer> ids = KEPT_ITEM_IDS.get(searchView);
+        return ids != null && ids.contains(child.getId());
+    }
+
     public static void updateSearchVisibility(final SearchView searchView, final String activityContentView, final Activity initialY, final boolean visibility) {
-        // 0 and 8 are View.VISIBLE and View.GONE, so the navigation button and sibling items stay
-        // visible only for a null query, and any non-null query, even an empty one, hides them.
+        // 0 and 8 are View.VISIBLE and View.GONE, so the navigation button and the sibling items
+        // that are not kept stay visible only for a null query, and any non-null query, even an
+        // empty one, hides them.
         final int visibility2 = (activityContentView == null) ? 0 : 8;
         if (visibility) {
             View viewById = ((View) searchView).findViewById(R.id.search_close_btn);
@@ -127,14 +173,15 @@
             }
         }
         // Sibling items are toggled only when the SearchView sits directly in an ActionMenuView,
-        // and the SearchView itself is excluded so it stays shown.
+        // and the SearchView itself is excluded so it stays shown. A kept item is made visible for
+        // every query, which also brings it back if it was hidden before it was kept.
         ViewParent parent = ((View) searchView).getParent();
         if (parent instanceof ActionMenuView) {
             ActionMenuView actionMenuView = (ActionMenuView) parent;
             for (int i = 0; i < actionMenuView.getChildCount(); ++i) {
                 View child = actionMenuView.getChildAt(i);
                 if (child != searchView) {
-                    child.setVisibility(visibility2);
+                    child.setVisibility(isKeptItem(searchView, child) ? 0 : visibility2);
                 }
             }
         }
